A message listener reacts to exactly one message ID. A control that wants the same reaction for several messages has to write or instantiate a listener class again for each ID, even though the reaction is identical. It should be possible to take an existing listener and have it react to further message IDs as well, each registered as usual, with both arrival and revocation reaching the same code. Existing listeners and their reported IDs must stay as they are. The documentation should also say which ID a listener is given on revocation, because the parameter name suggests a channel.

A DAMessageListener carries one message ID, and getMessageID() returns it. The method is final, and its comment says why: a subclass must not report an ID other than the one passed to the constructor. The consumer reads that ID when it deals with a listener, so one object stands for one message. That is a sound rule for registration, but it ties the reaction to the ID, although the two are separate concerns.

The cost shows up when a control treats several messages alike. Say a listener is built for "temperature" and its stringMessageReceived refreshes a display. If "pressure" should trigger the same refresh, adding the same object a second time does not help, because getMessageID() still answers "temperature". The author has to create another subclass instance with the other ID, and with the anonymous or inner classes this API encourages, that usually means repeating both method bodies.

I want to solve this without loosening the one-ID rule. Letting a listener hold a list of IDs looks natural at first, but getMessageID() returns a single String and the consumer relies on that, so a list would need changes in the registration code and probably in the way listeners are looked up by ID. Making getMessageID() overridable would undo a deliberate decision. A separate listener object per ID that passes its calls on to the first one fits the present contract and needs nothing from the consumer.

So I add a final method forMessageID(String) that returns a new DAMessageListener for the given ID. Its stringMessageReceived and messageRevoked simply call the same methods on the listener it was made from. With the example, calling forMessageID("pressure") on the "temperature" listener gives an object whose getMessageID() is "pressure", while the first still says "temperature". A message arriving at the new object ends up in the original refresh code. Since the result is itself a DAMessageListener, calling the method on it again works too: the calls pass through one more step and reach the same target.

Revocation needs some care, because a shared reaction has to know which message has gone. The parameter of messageRevoked is called channelID, yet the listener support class passes the message ID there. If "pressure" is revoked, the new object receives "pressure" and hands exactly that value on, so the original code can tell the two apart. Up to now the comment does not describe the parameter at all, so I document what it contains. I leave the name alone, since renaming it gains little once the comment is clear.

There are consequences for users that belong in the comments. Each call creates a new object, so whoever wants to deregister later has to keep the returned one; passing the original listener, or the result of a second call, is not the same object. The original does not have to be registered itself for the forwarding to work. Any state in the original is shared between all IDs, which is the purpose, but it means a subclass written with only one message in mind may have to check what it received.

Compatibility looks unproblematic. Both callbacks stay abstract with unchanged signatures, so present subclasses go on compiling, and getMessageID() returns what it did before. The one theoretical conflict is a subclass that already declares a forMessageID(String) of its own, which a final method would break; that is unlikely, but a search through the subclasses is worthwhile. I keep the method final because its value lies in forwarding faithfully, and an override could quietly change that.

A test can use a small recording subclass built for "temperature". It should pin down that forMessageID("pressure") reports "pressure" while the original keeps "temperature", that the very same message object reaches the original's stringMessageReceived exactly once, and that messageRevoked("pressure") arrives with "pressure" rather than the original's ID. A second derivation from the derived listener should reach the recorder in the same way, and two calls with the same ID should give two distinct objects.

@@ -16,6 +16,10 @@
  * 
  * Wird eine Nachricht wieder zurückgezogen, führt
  * <code>DAMessageListener.messageRevoked()</code> benötigte Aktionen durch.
+ * 
+ * Soll auf mehrere Nachrichten gleich reagiert werden, kann mit
+ * <code>DAMessageListener.forMessageID(String)</code> aus einem vorhandenen Listener
+ * ein weiterer für eine andere ID erzeugt werden, der alle Aufrufe an ihn weiterreicht.
  * 
  * Jedes Control kann nach Bedarf mehrere DAMessageListener pro ChannelID besitzen,
  * und damit auf verschiene Nachrichten reagieren, die an einem IDAMessageConsumer
@@ -44,6 +48,9 @@
      * Diese Methode wird aufgerufen, wenn an diesem Listener eine String-Message einkommt.
      * In dieser Methode kann auf die Änderung reagiert werden.
      * 
+     * Sie wird auch für Messages aufgerufen, die an einem mit
+     * <code>forMessageID(String)</code> erzeugten Listener einkommen.
+     * 
      * @param message Die empfangene Message
      */
     public abstract void stringMessageReceived(IDAStringMessage message);
@@ -54,6 +61,9 @@
      * wenn die zuvor per <code>IDAMessageProducer.provideStringMessage(String, String)</code>
      * bereitgestellte Message mittels <code>IDAMessageProducer.revokeMessage(String)</code> 
      * wieder gelöscht wird.
+     * 
+     * @param channelID Die ID der gelöschten Message. Sie weicht von <code>getMessageID()</code> ab,
+     *        wenn der Aufruf von einem mit <code>forMessageID(String)</code> erzeugten Listener kommt.
      */
     public abstract void messageRevoked(String channelID);
     
@@ -65,4 +75,32 @@
         // Final, so subclasses cannot report an ID other than the one passed to the constructor.
         return m_messadeID;
     }
+    
+    /**
+     * Erzeugt einen Listener für eine weitere Message-ID, der alle Aufrufe an diesen Listener
+     * weiterreicht. Dieser Listener selbst bleibt unverändert und muss nicht registriert sein.
+     * 
+     * Jeder Aufruf liefert ein neues Objekt. Zum späteren Abmelden muss daher
+     * das hier gelieferte Objekt aufgehoben werden.
+     * 
+     * @param messageID Die ID der Message, auf die der neue Listener reagiert
+     * @return Der neue Listener
+     */
+    public final DAMessageListener forMessageID(String messageID)
+    {
+        final DAMessageListener l_target = this;
+        return new DAMessageListener(messageID)
+        {
+            public void stringMessageReceived(IDAStringMessage message)
+            {
+                l_target.stringMessageReceived(message);
+            }
+            
+            public void messageRevoked(String channelID)
+            {
+                // Pass on the ID as received, so the target can tell which message is gone.
+                l_target.messageRevoked(channelID);
+            }
+        };
+    }
 }
